Adding qualification certificates can leave the same certificate on the list twice. When the user picks certificates while the list is empty, none of the picks are checked for duplicates. When rows already exist, the picks are only checked against those rows, not against each other. Any certificate name should appear only once, and every dropped duplicate should count toward the "removed duplicates" toast.

The callback passed to AddCertsDialog in showDialog has two branches. If list is empty, it turns every pick into a row with no check at all. Otherwise it builds names once from the rows already present and tests each pick against that snapshot. The snapshot never grows while the picks are processed, so a name that appears twice among the new picks passes the test both times. The header comment admits this, and the empty branch has the same flaw with no check of any kind. The result is two rows with the same name, each needing its own level and province, and each sent as a separate pair on submit. The duplicate rule is plainly meant to prevent exactly that.

The cleanest fix removes the split. I seed names from the current rows, which is simply empty when list is empty, and add each accepted pick's name to names as soon as its row is appended. One loop then covers both cases, and a later pick is judged against everything accepted before it. I considered keeping the empty-list branch and adding a local check there. That would leave two copies of the same loop to keep in step, while the single loop is shorter and behaves the same for non-empty lists. I also considered deduplicating by id instead of name. The existing toast and rule work by name, and rows built in setUI carry names taken from the server's family entries, so I keep name as the key.

Two examples show the difference. With an empty list and picks C and C, the present code appends two C rows and shows no toast. The new code appends one C, counts repeat as 1, and shows "已为你去除1个重复的资格证". With rows A and B and picks B, C and C, the present code gives repeat 1 and appends two C rows. The new code gives repeat 2 and appends one C. For input with no repeated names, such as rows A and B plus picks B and C, the result stays the same: repeat 1, C appended, one toast.

On edge cases: ArrayList.contains handles a null name, so two picks with a null name now collapse into one. Before, that happened only when an existing row already had a null name. This seems acceptable, since such rows would be unusable anyway. The order of appended rows still follows the dialog's order, and the setView call after the loop is unchanged, so the indices used by the row click handlers stay correct. Whether the dialog can return repeated names at all probably depends on the catalogue containing entries with the same name, so the fix is cheap insurance either way.

A test should pin down both cases. With an empty list and two picks sharing a name, exactly one row should appear. With a non-empty list, a pick that repeats an earlier pick should be counted in repeat and not appended.

@@ -190,36 +190,29 @@
      */
     private void showDialog(List<CertsBean> beans) {
         // Picks from AddCertsDialog become rows carrying only id and name, leaving level and
-        // province empty until chosen. Duplicates are judged by name against the rows present
-        // before the dialog returned, because names is built once; two picks with the same new
-        // name are therefore both added.
+        // province empty until chosen. Duplicates are judged by name against the rows already
+        // present and against the picks accepted earlier in the same batch, so no name is added
+        // twice.
         LogUtil.e(beans.toString());
         new AddCertsDialog(this, beans, tempBeans -> {
             int repeat = 0;
-            // With no rows yet, every pick is added without a name check. Example for the other
-            // branch: rows A and B plus picks B and C give repeat 1, append C, and show the toast
-            // about one removed duplicate.
-            if (list.size() == 0) {
-                for (int i = 0; i < tempBeans.size(); i++) {
+            // names starts with the present rows (empty when there are none) and grows with every
+            // accepted pick. Example: rows A and B plus picks B, C and C give repeat 2, append one
+            // C, and show the toast about two removed duplicates.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                names.add(list.get(i).name);
+            }
+            for (int i = 0; i < tempBeans.size(); i++) {
+                String name = tempBeans.get(i).name;
+                if (names.contains(name)) {
+                    ++repeat;
+                } else {
                     UserBean.CertBean certB = new UserBean.CertBean();
                     certB.id = tempBeans.get(i).id;
-                    certB.name = tempBeans.get(i).name;
+                    certB.name = name;
                     list.add(certB);
-                }
-            } else {
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    names.add(list.get(i).name);
-                }
-                for (int i = 0; i < tempBeans.size(); i++) {
-                    if (names.contains(tempBeans.get(i).name)) {
-                        ++repeat;
-                    } else {
-                        UserBean.CertBean certB = new UserBean.CertBean();
-                        certB.id = tempBeans.get(i).id;
-                        certB.name = tempBeans.get(i).name;
-                        list.add(certB);
-                    }
+                    names.add(name);
                 }
             }
             if (repeat > 0) {
